PdfThumbnailTask sizes its bitmap from the page size and the screen density alone, so a poster-sized first page produces a huge bitmap for a small preview, and that bitmap is then kept in the shared map. Callers should be able to give an optional upper limit, in pixels, for the longer side of the thumbnail. A larger thumbnail should shrink to that limit with its proportions kept and the whole page still shown, and a smaller one should not be enlarged. A limit of zero or less should be rejected immediately. Callers that give no limit must get today's size.

The bitmap size comes from one expression: pAGE.width * dpi / 300 by pAGE.height * dpi / 300, in ARGB_8888. Nothing bounds the result. The divisor 300 makes an ordinary page moderate in size, but the outcome still grows with whatever page size the document declares. The density also works against us, because a sharper screen enlarges the bitmap even when the preview itself is small.

Two page sizes at 480 dpi show the range. A page of 612 by 792 points becomes 979 by 1267 pixels, which is acceptable. A poster page of 2384 by 3370 points becomes 3814 by 5392 pixels, and at four bytes per pixel that is about 82 MB for one thumbnail. If the allocation fails, it fails with OutOfMemoryError, which the catch for Exception around the rendering does not handle. If it succeeds, the class comment says the result goes into the shared bitmap map, so the memory probably stays in use beyond the moment of display.

I want the limit to be a constructor option rather than a fixed constant in the size calculation. The task is used from several places, among them DocumentPreviewViewHolder and ViewDocumentActivity, and a list row and a full document screen probably need different sizes. A constant would also change what those screens show today. A last parameter, maxSide, that defaults to null keeps the existing five-argument Kotlin calls compiling, and they continue to get the same dimensions. Reading the size of imageView instead looks tempting, but doInBackground runs off the main thread, and the view may not have been laid out yet, so its width could be zero.

One number for the longer side is enough. Separate limits for width and height would need a rule for how they combine, while a single limit treats portrait and landscape pages alike and bounds the memory: with maxSide at 400, no bitmap can exceed 400 by 400 pixels. I also prefer to limit the computed pixel size rather than lower dpi, because dpi is an integer and rounding it first would make the final size less exact. PdfRenderer scales the page to the destination bitmap when render receives a null transform, as it does here, so a smaller bitmap still shows the whole page and the render call needs no change.

With maxSide at 400 and 480 dpi, the 612 by 792 page first computes to 979 by 1267 and is then reduced to 309 by 400. The poster page goes from 3814 by 5392 to 282 by 400, which is 451,200 bytes. At 160 dpi the 612 by 792 page computes to 326 by 422, so a limit of 500 leaves it unchanged. A longer side exactly equal to the limit also stays as it is, because only a larger one is reduced.

Integer division has one consequence at the extremes. A very long, narrow page could have its shorter side reduced to zero, and Bitmap.createBitmap rejects a zero dimension. In the limited case I therefore keep each side at one pixel or more. I leave the unlimited path without that minimum, since its results should not change. The products in the reduction use Long, so that an unusually large page cannot overflow before the division.

A limit of zero or a negative number has no sensible meaning. If it only failed during rendering, the catch there would turn the mistake into a missing thumbnail. Checking it in an init block throws IllegalArgumentException on the caller's side, where the wrong value is supplied. Null remains the way to say that there is no limit. The comment that explains the 300 divisor belongs with the size calculation, so it moves there, and the class comment has to mention the option.

Tests should pin down that omitting maxSide gives 979 by 1267 for the 612 by 792 page at 480 dpi, and that a limit of 400 gives 309 by 400. They should also cover a landscape page, a page already below the limit, one exactly at it, a narrow page whose shorter side would round to zero, and the rejection of zero and negative limits. Since the size depends only on the page dimensions, dpi and maxSide, these cases can be checked through the dimensions of the resulting bitmap.

@@ -4,6 +4,8 @@
  * shared bitmap map. doInBackground reuses a cached file of the same name instead of writing it
  * again, and any failure along the way ends with a null bitmap. onPostExecute runs on the main
  * thread and stores an entry keyed by the file name whether the render worked or not.
+ * The bitmap size follows from the page size and the screen density, and an optional maxSide limits
+ * its longer side.
  */
 package app.config
 
@@ -21,7 +23,22 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class PdfThumbnailTask(val context: Context, val imageView: AppCompatImageView, downloadUrl: String, val fileName: String?, val viewModel: SurveyViewModel) : AsyncTask<Void?, Void?, Bitmap?>() {
+/**
+ * maxSide is the largest width or height, in pixels, that the thumbnail may have. Null, the
+ * default, sets no limit.
+ */
+class PdfThumbnailTask(
+    val context: Context,
+    val imageView: AppCompatImageView,
+    downloadUrl: String,
+    val fileName: String?,
+    val viewModel: SurveyViewModel,
+    val maxSide: Int? = null
+) : AsyncTask<Void?, Void?, Bitmap?>() {
+
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
 
     val url = downloadUrl
     /**
@@ -91,10 +108,9 @@
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             pdfRenderer = PdfRenderer(fileDescriptor)
             pAGE = pdfRenderer.openPage(0)
-            // Scales the page size, given in points, by densityDpi/300 with integer division.
-            // Example: a page 612 points wide is 612*480/300 = 979 pixels wide at 480 dpi, and 326
-            // at 160 dpi.
-            bitmap = Bitmap.createBitmap(pAGE.width * dpi / 300, pAGE.height * dpi / 300, Bitmap.Config.ARGB_8888)
+            // render scales the page to the bitmap, so a limited size still shows the whole page.
+            val (width, height) = thumbnailSize(pAGE.width, pAGE.height, dpi)
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             pAGE.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -108,6 +124,26 @@
 
 
         return bitmap
+    }
+
+
+    /**
+     * Returns the thumbnail's width and height in pixels. Scales the page size, given in points, by
+     * densityDpi/300 with integer division. Example: a page 612 points wide is 612*480/300 = 979
+     * pixels wide at 480 dpi, and 326 at 160 dpi. If the longer side is then above maxSide, both
+     * sides shrink by the same ratio.
+     */
+    private fun thumbnailSize(pageWidth: Int, pageHeight: Int, dpi: Int): Pair<Int, Int> {
+        val width = pageWidth * dpi / 300
+        val height = pageHeight * dpi / 300
+        val longerSide = maxOf(width, height)
+        if (maxSide == null || longerSide <= maxSide) {
+            return Pair(width, height)
+        }
+        // A very narrow page could round down to 0 here, which createBitmap rejects.
+        val limitedWidth = (width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val limitedHeight = (height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Pair(limitedWidth, limitedHeight)
     }
 
 
